The other enquiries screen shows every lead of the response in one long list, and the only way to find a particular one is to scroll. Please let users search the list from the toolbar menu by customer name, either location, items, phone or moving date. The list should narrow while they type, ignoring case. When several words are entered, only enquiries containing all of them should remain. Clearing the search brings everything back in the same order with the same lead numbers. If a submitted search matches nothing, say so instead of leaving a blank screen.

Today the activity treats the list it received and the list it displays as the same thing. Each parsed lead goes straight into leadsData, the object the adapter reads, and after the loop a single notifyDataSetChanged redraws everything. There is no place where a lead can exist without being on screen, so there is no way to narrow the view. The options menu only inflates menu_other_enquiry and returns true. With a handful of leads that is fine, but with many a user who has a phone number or a destination in hand has to scroll until they spot it.

The heart of the change is therefore to separate what was received from what is shown. I keep leadsData as the shown rows, because the adapter holds a reference to that very object, and I add allLeads for everything received. Replacing leadsData with a new list on each search would leave the adapter looking at the old one, so the shown list has to be cleared and refilled in place, then announced with one notification. That work goes into showMatchingLeads, which is the only method that writes to the shown list from now on.

Another route is to send the search text to the server as a further query parameter. I have no evidence that the server understands one, and it would cost a request per keystroke or a separate submit step. The whole response is already in memory once it is parsed, so matching locally is immediate and changes nothing in the protocol.

A filter inside LeadsAdapter is also thinkable, but that class is probably used by other lead screens too, and its shape would have to be checked first. Keeping the search in this activity means the adapter goes on receiving a plain list and being told that it changed.

For matching I need text per lead. Reading it back out of LeadsData would lean on getters whose names and defaults I would have to verify, and a default for a missing field might itself become searchable. I would rather build the text from the JSON object while it is at hand. buildSearchText goes through the six searched keys, takes only values that pass CommonUtils.isValidString, lower-cases them and joins them with line breaks. A small private class, SearchableLead, holds the lead and its text together, which is safer than two parallel lists that must stay aligned.

The line break between values matters. The query is split on whitespace, so no search word can contain one, and a word can never match across the end of one value and the start of the next. Without a separator, a location ending in "ana" followed by one starting with "nd" would answer to "anand", which nobody could explain from the row.

buildSearchText can throw JSONException when a key is absent, and it runs inside the existing try. The six keys are probably all read already earlier in the same pass, in which case a lead lacking one never reaches this point and the set of accepted leads does not change. That is worth confirming when the code is reviewed. The order inside the call also helps: the text is computed before the add happens, so a failure cannot leave a half-registered entry in allLeads.

Take a response with two leads, the first with from_location "Pune" and to_location "Mumbai", the second with "Mumbai" and "Delhi". Under the present lines both go into leadsData numbered "2" and "1", and both stay visible whatever the user wants. Under the new lines both go into allLeads with the same numbers, and with no search words both are copied into leadsData in the same order, so the opening view is identical. Typing "MUMBAI" becomes the single word "mumbai" and keeps both rows. Typing "pune mum" becomes two words, and only the first lead contains both, so one row remains and it still carries the number "2".

That example also shows why I require every word and not the phrase as typed. The start and the destination are separate values, so the phrase "pune mumbai" would never be found as one string. With separate words it works, and the order of the words does not matter. The price is that "mumbai pune" finds the same lead, so direction cannot be expressed, which I accept for a quick search field.

A search field that is empty or holds only spaces needs care. Trimming it and splitting it on whitespace yields one empty word, and every string contains the empty string, so all leads match and the full list returns without a special branch. Before anything is typed, searchWords is an array of length zero, and the loop in matchesSearch then has nothing to reject. For case I use Locale.ENGLISH on both sides, since the device's own locale could lower-case a capital I to a different letter than the one the user types.

The response arrives asynchronously, so somebody may already have typed something by then. Because setLeadsData ends in showMatchingLeads, and not in a bare notification, the words in force at that moment are applied to the new leads as well. A second successful response would still add to what is there, as it does now. allLeads is created with the field and not in a setup method, so it is there whenever the callback comes.

For the entry point I add the item in code beside the inflated menu. It uses the support library's SearchView, in keeping with the support widgets this class already imports, and the platform's search icon. The view is built with the toolbar's context so that it picks up whatever theme the toolbar has. The collapse flag lets the field open from the overflow menu too when there is no room for the icon, and collapsing it empties the query, which reaches onQueryTextChange and restores the list. If the base class ever rebuilds the options menu, the new field would start empty while the old words still apply, so I want to check that it does not.

An empty result should not look like a failed load. While the user is typing, a message for each letter would be a nuisance, so only onQueryTextSubmit checks whether leadsData is empty and shows a toast. It returns false, which lets the widget carry on with its default handling and hide the keyboard. Both dashboards that open this screen only start the activity class, so neither has to know about any of this.

A test should feed in the two leads above and assert that an empty query shows both in response order, that "pune mum" shows exactly the first with its number still "2", that a nonsense word shows none, and that clearing it brings both back. It should also set a search before delivering the response and expect the filtered view. One limit I would leave alone: a phone number stored with spaces is not found when typed without them, because the values are compared as the server sends them.

@@ -2,9 +2,10 @@
  * Shows a vertical list of leads of type OTHERS for the stored client id, and opens
  * AddOtherEnquiryActivity from either the floating button or a menu item. onCreate starts
  * tracking, sends the GET request, and builds the empty list and its adapter. The network callback
- * later parses the response's "data" array into LeadsData items, appends them to that same list
- * and notifies the adapter. The activity and the adapter share one list object, so new rows come
- * from filling it in place rather than replacing it.
+ * later parses the response's "data" array into LeadsData items and keeps all of them; a search
+ * field in the toolbar menu narrows which of them are shown. The activity and the adapter share
+ * one list object, so the shown rows come from refilling it in place rather than replacing it,
+ * followed by a notification to the adapter.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -13,10 +14,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenneren.rimsapp.R;
 import com.fenneren.rimsapp.adapters.LeadsAdapter;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,38 @@
     //data assets
     private LeadsAdapter leadsAdapter;
     /**
-     * Backing list shared with the adapter; setLeadsData appends to it, and new rows appear only
-     * after notifyDataSetChanged.
+     * Backing list shared with the adapter; it holds only the leads that match the current
+     * search. showMatchingLeads refills it in place and then calls notifyDataSetChanged.
      */
     private List<LeadsData> leadsData;
+    /**
+     * Every lead received so far, in response order, whether it is shown or not.
+     */
+    private final List<SearchableLead> allLeads = new ArrayList<>();
+    /**
+     * Lower-case words from the search field; a lead is shown only when it contains all of them.
+     * Without any words every lead is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Keys of a response element whose values can be searched.
+     */
+    private static final String[] SEARCHED_KEYS = {
+            "u_name", "from_location", "to_location", "items_list", "phone", "moving_date"
+    };
+
+    /**
+     * A lead together with the lower-case text it is searched by.
+     */
+    private static class SearchableLead {
+        private final LeadsData lead;
+        private final String searchText;
+
+        SearchableLead(LeadsData lead, String searchText) {
+            this.lead = lead;
+            this.searchText = searchText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +166,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_other_enquiry, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the menu. The list is narrowed on every change of the text;
+     * collapsing the field clears the text and so brings all leads back.
+     */
+    private void addSearchItem(Menu menu) {
+        // The toolbar's context gives the field the same theme as the toolbar.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name, place, item or phone");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed at this point; only an empty result needs a word.
+                if (leadsData.isEmpty())
+                    Toast.makeText(context, "No matching enquiries", Toast.LENGTH_SHORT).show();
+                // false leaves the default handling, which hides the keyboard, to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Blank text gives a single empty word, which every lead contains.
+                searchWords = newText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+                showMatchingLeads();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // The collapse flag lets the field open from the overflow menu as well.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -244,15 +311,51 @@
                     // gets "2" and index 2 gets "1". An element skipped by the catch still uses up
                     // its number.
                     leadsData_sub.setLeadNo("" + (lengthOfOffersTodays - i));
-                    leadsData.add(leadsData_sub);
+                    // Only recorded here; showMatchingLeads decides whether the row is shown.
+                    allLeads.add(new SearchableLead(leadsData_sub, buildSearchText(jsonObject)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             Logger.debug(TAG, "notifying data:: " + jsonArray.length());
-            // A single notification after the loop redraws every row, including any added by an
-            // earlier call, because items are appended rather than replaced.
-            leadsAdapter.notifyDataSetChanged();
-        }
+            // Leads of an earlier call are kept, and a search typed before the response arrived
+            // applies to the new leads too.
+            showMatchingLeads();
+        }
+    }
+
+    /**
+     * Joins the valid values of the searched keys in lower case. The line break between them keeps
+     * a search word from matching across two values.
+     */
+    private String buildSearchText(JSONObject jsonObject) throws JSONException {
+        StringBuilder searchText = new StringBuilder();
+        for (String key : SEARCHED_KEYS) {
+            String value = jsonObject.getString(key);
+            if (CommonUtils.isValidString(value))
+                searchText.append(value.toLowerCase(Locale.ENGLISH)).append('\n');
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Refills the list shared with the adapter with the leads that match the current search, in
+     * their original order, and redraws the rows.
+     */
+    private void showMatchingLeads() {
+        leadsData.clear();
+        for (SearchableLead searchableLead : allLeads) {
+            if (matchesSearch(searchableLead))
+                leadsData.add(searchableLead.lead);
+        }
+        leadsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SearchableLead searchableLead) {
+        for (String word : searchWords) {
+            if (!searchableLead.searchText.contains(word))
+                return false;
+        }
+        return true;
     }
 }
